Watch history in the History table grows without limit. Every newly watched video adds a row, and nothing removes old rows unless the user clears the list. The table, and the list that findHistory reads in full, keep growing for as long as the app is used. Keep only the most recently watched 100 videos and drop the oldest once that number is passed, counting "oldest" in the same order the history list uses. Tables that already hold more rows should shrink to the limit as well. Clearing everything from the history screen must still leave the table empty.

Today addHistory asks isCheckExist whether a row exists for the videoId and videoChannel pair. If none does, it opens a writable handle and inserts a row built by toValues. Nothing anywhere in the class deletes a row except deleteHistory, and that runs only when the user deletes entries. findHistory reads the whole table ordered by "watchDate desc, _id desc" into one list, and isTableNotEmpty reads every row only to count them. The number of rows is therefore the number of distinct videos the user has ever opened, and every read pays for all of them.

The fix belongs in the write path. The cap should hold right after each add, not depend on some later cleanup. I will give the class a private constant of 100 and a private helper that takes the caller's SQLiteDatabase. The helper deletes every row whose _id is not among the first 100 when the table is sorted exactly as findHistory sorts it: watchDate descending, ties broken by the larger _id first. It is a single statement, a delete with the condition "_id not in (select _id from History order by watchDate desc, _id desc limit 100)", and it returns the delete count. Using the same ordering as findHistory matters. The rows that disappear are then exactly the ones the user sees at the bottom of the list, and which rows survive never depends on a second notion of "old".

I considered another approach the code suggests: leave the table alone and pass a limit to the query in findHistory. It fails on the history screen. HistoryActivity clears history by calling deleteHistory on the list from findHistory and then checks isTableNotEmpty. With a read-only limit, rows past the cap would stay in the table after "delete all", and the empty check would report a non-empty table with nothing shown. Trimming the table keeps the list and the table the same set of rows, so that flow stays correct.

Where to trim on insert: addHistory now checks through isCheckExist on one handle and inserts on another. If I only appended a trim after the insert, a trim that throws would leave the table over the limit while the method still reports the add as failed. I will run the existence check, the insert and the trim on the one writable handle inside one transaction. The check becomes a query for "_id" with the same "videoId=? and videoChannel=?" selection, and a count above zero returns false. An insert result of -1 returns false. Otherwise the method trims, marks the transaction successful and returns true. An inner finally always calls endTransaction. The early false returns leave the transaction unmarked, and since nothing was written in those paths, the rollback changes nothing. An exception from the trim rolls back the insert too, and the outer catch prints it and returns false. The outer finally closes the cursor and then the handle, as the other methods do.

For callers, the return value means almost what it meant before. False still covers "a row already exists" and "the write failed", and callers such as VideoActivity and NewVideoDetailActivity go on to call updateHistory when they get false, which the kept Chinese comment on addHistory describes. One difference: before, if isCheckExist itself threw, it returned false and addHistory went on to insert anyway. Now a failing check is an exception inside addHistory, so nothing is inserted and false comes back. Any later updateHistory then matches no row and changes nothing. I prefer that to inserting blind, because a blind insert is how a pair could end up with two rows.

isCheckExist itself stays as it is, since the detail activities call it directly to decide whether a video has history. Its closing comment, though, says a failed check makes addHistory go on to insert, and that stops being true. I will reword it so it only says a failed check reads as absent, and that addHistory does its own check on its write handle.

Tables that already have more than 100 rows would otherwise stay oversized until the next new video is added, and until then the clear-all flow would work on the oversized list as before. I will make findHistory open the writable handle and run the trim before its query. The trim sits in its own try that prints and swallows any exception, so a failed trim never costs the user the history list. The list simply contains the extra rows that time. getReadableDatabase normally hands back the writable database anyway, so asking for the writable one should not change how the open behaves in practice. I still need to confirm that DBHelper does nothing unusual there. The query itself, its ordering and its partial-list behaviour on error stay as they are.

updateHistory needs no trim. It matches one pair and rewrites that row in place, so the row count does not change. A new watchDate only moves the row within the order. deleteHistory only lowers the count. isTableNotEmpty still reads every row to count them, but once the table is capped that is at most 100 rows, so I leave it alone rather than widen the change.

The file header says addHistory inserts only when isCheckExist finds no row, and that each method opens and closes its own handle. The first half needs rewording to say the check is made for the pair, that the insert is followed by the trim to the newest 100, and that findHistory runs the same trim before reading. The second half stays true, because addHistory now opens and closes exactly one handle.

Example one: the table holds 100 rows and the user opens a video not yet in it. The bean's watchDate is "1700000000200", newer than every stored value. Today the insert makes 101 rows and addHistory returns true. With the change, the check finds no row, the insert succeeds and the trim deletes one row: the one with the smallest watchDate, or, if two rows share it, the one with the smaller _id. The table is back at 100, the new video sits at the top of findHistory's order, and the call returns true. Example two: an empty table and the same add. The subquery returns the single new _id, the trim deletes nothing, and the call returns true with one row, the same as today.

One edge case needs a decision. If a full table receives an add whose watchDate is older than all 100 stored values, the new row is itself the one outside the newest 100 and the trim removes it at once, yet the insert did succeed and addHistory returns true. I accept this. The rule is "keep the 100 most recent", and the callers that insert history use the current watch time, so this probably never comes up in practice. Watch history also keeps comparing watchDate the same way findHistory always has. If the column is stored as text, equal-length timestamps such as the test's thirteen-digit values still sort correctly.

The limit goes into the SQL as a literal from an int constant, not through selection arguments. It is never user input, and a bound parameter in that subquery's LIMIT would buy nothing. The subquery reads the same table the delete writes to, which SQLite permits in a DELETE's WHERE clause.

Tests should pin down the following. Adding 101 distinct videos with increasing watchDate leaves findHistory at 100 entries, and the earliest one is gone. Two rows tied on watchDate lose the one with the smaller _id first. Adding an already present pair returns false and leaves the count unchanged. deleteHistory over findHistory's list still empties the table, so isTableNotEmpty returns false, which is the existing clear-all case. A table seeded above 100 rows, before any add, reads back as exactly 100 from findHistory.

@@ -2,8 +2,10 @@
  * Records and reads watch history in the SQLite table History, through a DBHelper built from the
  * given Context, one row per pair of videoId and videoChannel. toValues and toBean map a
  * HistoryBean to the ten stored columns and back, and every insert, update and bean read goes
- * through them, so a new column must be added to both. addHistory inserts only when isCheckExist
- * finds no row; for a known video, updateHistory overwrites the whole row instead. Each method
+ * through them, so a new column must be added to both. addHistory inserts only when no row exists
+ * yet for the pair, and then deletes whatever falls outside the newest MAX_HISTORY rows in
+ * findHistory's order; findHistory runs the same trim before it reads. For a known video,
+ * updateHistory overwrites the whole row instead. Each method
  * opens and closes its own handle, and errors are printed and returned as false, null or a partial
  * list.
  */
@@ -30,6 +32,12 @@
 	 * The only state; each call gets a fresh handle from it.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * Most videos kept in History. Past this, the rows that findHistory would list last, the
+	 * oldest watchDate and among equal watchDate the smaller _id, are deleted.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	public HistoryDaoImpl(Context context) {
 		dbHelper = new DBHelper(context);
@@ -73,23 +81,53 @@
 	}
 
 	/**
+	 * Deletes every row outside the newest MAX_HISTORY in findHistory's order. It runs on the
+	 * caller's handle so it shares the caller's transaction, and returns the number of rows deleted.
+	 */
+	private int trimHistory(SQLiteDatabase db) {
+		return db.delete("History", "_id not in (select _id from History order by watchDate desc, _id desc limit "
+				+ MAX_HISTORY + ")", null);
+	}
+
+	/**
 	 * 已有该视频的记录时不添加并返回false，调用者随后调用updateHistory
+	 * After a successful insert the table is trimmed to MAX_HISTORY rows.
 	 */
 	@Override
 	public boolean addHistory(HistoryBean history) {
-		if (isCheckExist(history.getVideoId(), history.getVideoChannel())) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The existence check, the insert and the trim share one handle and one transaction, so a
+			// successful add never leaves more than MAX_HISTORY rows, and a trim that throws takes
+			// the insert back with it.
+			db.beginTransaction();
+			try {
+				cursor = db.query("History", new String[] { "_id" }, "videoId=? and videoChannel=?",
+						new String[] { history.getVideoId(), history.getVideoChannel() }, null, null, null);
+				if (cursor.getCount() > 0) {
+					// Nothing was written, so ending the unmarked transaction changes nothing.
+					return false;
+				}
+				// insert returns -1 on failure; the transaction is then left unmarked as well, so
+				// false means either that the row already exists or that the write failed.
+				if (db.insert("History", null, toValues(history)) == -1) {
+					return false;
+				}
+				trimHistory(db);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
-		}
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			// insert returns -1 on failure, so false means either that the row already exists or
-			// that the insert failed.
-			return db.insert("History", null, toValues(history)) != -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -132,7 +170,15 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = dbHelper.getReadableDatabase();
+			db = dbHelper.getWritableDatabase();
+			// A table filled before the cap may hold more than MAX_HISTORY rows until the next add.
+			// Trimming before the read keeps the list and the table the same, so deleting every listed
+			// row empties the table. A failed trim only leaves the extra rows in the list.
+			try {
+				trimHistory(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Rows with equal watchDate come back with the larger _id first. Example: rows with
 			// watchDate 500 at _id 3 and _id 7, plus one with 900, read back as 900, then _id 7,
 			// then _id 3.
@@ -223,8 +269,8 @@
 				db.close();
 			}
 		}
-		// Reached only after an exception, so a failed check reads as absent and addHistory goes
-		// on to insert.
+		// Reached only after an exception, so a failed check reads as absent. addHistory makes its
+		// own check on its write handle and does not rely on this method.
 		return false;
 	}
 
